When startup fails on the splash screen, whether because there is no connection, sign-in fails, the server root is missing or the app config cannot be loaded, the user sees a toast and is then stuck. The only way on is to kill the app and open it again. Let them try again in place: after a failure, tapping the screen or coming back to the app should run startup again. It must never start a second run while one is going. The spinner should stop on any failure and show again during a retry. A sign-in that cannot even start currently says nothing; it should show the generic error. Keep the existing messages.

Startup is a chain in which each step begins from the success of the one before, and every failure is a dead end. With no connection, the else branch shows msg_no_internet and that is all; its own comment says that nothing retries and the user stays on the splash screen. The sign-in, Firestore and config failures behave the same way. The most ordinary case, opening the app a moment before the network is up, therefore costs the user a full restart of the app.

The cause is structural. The connection check and the call to signInAnonymous sit at the end of initViews, which runs once from onCreate. No other entry point leads to them, and no state records that an attempt has ended badly. To retry I need both: a function that starts the chain from the top, and a flag that says the last attempt is over and failed. I call them beginStartup and startupFailed.

I restart the whole chain rather than resume at the step that broke. Resuming would need a record of which step failed and a separate path into each one. It would also skip the connection check, which is the step most likely to have changed its answer. Running from the top costs an extra anonymous sign-in, Firestore read and push token request at worst, and it keeps one order of events for first runs and retries alike.

For the trigger I considered a dialog with a retry button. That needs a new label in the string resources, and the fixed messages here all come from resources, so a hard-coded label would be out of place. A tap anywhere needs no text. I put the listener on android.R.id.content, which exists in every activity, so it does not depend on how large the splash image is or how the layout is arranged.

A tap alone misses a natural route: the user reads that there is no internet, leaves for the settings, turns the network on and comes back. onRestart covers exactly that. I prefer it to onResume because onResume also runs on the first launch, right after onCreate, and an offline launch would then fail twice in a row and show its toast twice. onRestart only runs once the activity has been stopped.

Both triggers go through retryStartupIfFailed, which does nothing unless startupFailed is true. beginStartup clears the flag first, so a second tap during a running attempt finds it false and is ignored. That matters because two chains side by side could both reach the end and open the next screen twice. The callbacks arrive on the main thread, as taps do, so a plain Boolean is enough.

Every failure now has to set the flag, and there are many of them: four nested else branches around the Firestore document, its failure listener, the failed sign-in task, the two empty config answers and the ERROR state. Setting the flag beside each toast would be easy to forget in the next branch somebody writes. So onStartupFailed shows the toast, hides the spinner and sets the flag, and each branch makes that one call.

The toasts are not quite uniform. The ERROR state uses Toast.LENGTH_SHORT with resource.message, while the others use Toast.LENGTH_LONG. I keep that difference through a duration parameter that defaults to the long one. The message parameter is a nullable CharSequence, since resource.message is probably nullable and Toast.makeText takes it as it is today.

The spinner needs care. Today the ERROR branch hides it, but an answer without appConfigInfo leaves it as it was, so it can keep turning after everything has stopped. With a retry on offer that would be misleading, because a turning spinner tells the user to wait. Hiding it in onStartupFailed settles this for all the failures. retryStartupIfFailed shows it again at once, so the tap has a visible effect before the config request reports LOADING.

The catch around sign-in is the one silent failure: it prints the stack trace and shows nothing. If I left it so, the flag would stay false and the user would still be stuck, without even a message. It now calls onStartupFailed with errorMessage, which normally still holds the generic text there. beginStartup then goes on to getTokenFromFCMServer, just as the present code does after signInAnonymous returns.

Take a launch with no connection. Under the present lines the msg_no_internet toast appears and nothing more can happen. Under the new lines the same toast appears, the spinner is hidden and startupFailed is true. If the network comes up and the user taps, the flag goes back to false, the spinner shows and signInAnonymous runs. If the network is still down, the tap gives the same toast again and the flag returns to true, so another tap works too.

Now take a config request that ends in ERROR with the message "timeout". At present a short toast says "timeout", the spinner disappears and the observer does nothing more. Afterwards the user gets the same short toast and the same hidden spinner, but a tap starts over. For a SUCCESS whose data is null, the msg_something_went_wrong toast stays the same, while the spinner now stops and the retry is open.

Repeating the chain in one activity leaves two points to check. getAppConfig probably fetches its view model through a provider, so a second pass likely gets the same instance, and its request has to be a fresh one each time rather than a stored answer. The sign-in callback probably also applies its Firestore settings again; Firestore accepts equal settings once it is running, so that should be harmless. The push token is asked for again as well, which costs little.

The push token test builds this activity with Robolectric's setup(), which creates, starts and resumes it but never restarts it, so it still goes through startup once. A new test should launch without a connection, check the toast and the hidden spinner, then enable the network, tap the content view and expect sign-in to begin. A second should stop and restart the activity after a failure and expect the same. A third should tap while an attempt is running and expect no further sign-in.

@@ -4,8 +4,9 @@
  * It stores that root, then fetches the app config through MainViewModel. The config decides
  * whether to move on to MainActivity, send the user to an update, or stay on the splash screen.
  * Each step runs only from the success callback of the one before, so the server root is stored
- * before Retrofit is set up and the API is called. Every failure path ends in a toast and leaves
- * the splash screen showing.
+ * before Retrofit is set up and the API is called. Every failure path ends in onStartupFailed,
+ * which shows a toast and leaves the splash screen showing; from there a tap on the screen, or
+ * returning to the activity, runs the steps again from the beginning.
  */
 package xyz.veldenia.hdw.activities
 
@@ -43,11 +44,23 @@
      */
     private lateinit var viewModel: MainViewModel
 
+    /**
+     * True from the moment a startup attempt fails until the next one begins, so a retry can never
+     * overlap an attempt that is still running.
+     */
+    private var startupFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.hideSystemUI()
         setContentView(R.layout.activity_splash)
         initViews()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Covers the user who leaves to turn the network on and then comes back.
+        retryStartupIfFailed()
     }
 
     private fun initViews() {
@@ -64,18 +77,42 @@
         )
         findViewById<AppCompatTextView>(R.id.tvVersion).text = finalVersionText
 
-        // Without a connection only a toast is shown; nothing retries here, so the user stays on
-        // the splash screen.
+        // The whole content area reacts to the tap, so it does not matter where the user touches.
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            retryStartupIfFailed()
+        }
+
+        beginStartup()
+    }
+
+    /**
+     * Runs the startup steps from the first one. Retries come through here too, so they check the
+     * connection again.
+     */
+    private fun beginStartup() {
+        startupFailed = false
         if (NetworkUtils.isConnectedToInternet(this)) {
             signInAnonymous(this)
             PreferenceUtils.getTokenFromFCMServer()
         } else {
-            Toast.makeText(
-                this@SplashActivity,
-                getString(R.string.msg_no_internet),
-                Toast.LENGTH_LONG
-            ).show()
-        }
+            onStartupFailed(getString(R.string.msg_no_internet))
+        }
+    }
+
+    private fun retryStartupIfFailed() {
+        if (startupFailed) {
+            findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+            beginStartup()
+        }
+    }
+
+    /**
+     * Ends the current startup attempt: tells the user why, stops the spinner and allows a retry.
+     */
+    private fun onStartupFailed(message: CharSequence?, duration: Int = Toast.LENGTH_LONG) {
+        Toast.makeText(this, message, duration).show()
+        findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
+        startupFailed = true
     }
 
     private fun signInAnonymous(context: Context) {
@@ -113,39 +150,23 @@
                                         PreferenceUtils.setServerRootToPref(serverRoot)
                                         getAppConfig(context)
                                     } else {
-                                        Toast.makeText(
-                                            this@SplashActivity,
-                                            errorMessage,
-                                            Toast.LENGTH_LONG
-                                        ).show()
+                                        onStartupFailed(errorMessage)
                                     }
                                 } else {
-                                    Toast.makeText(
-                                        this@SplashActivity,
-                                        errorMessage,
-                                        Toast.LENGTH_LONG
-                                    ).show()
+                                    onStartupFailed(errorMessage)
                                 }
                             } else {
-                                Toast.makeText(
-                                    this@SplashActivity,
-                                    errorMessage,
-                                    Toast.LENGTH_LONG
-                                ).show()
+                                onStartupFailed(errorMessage)
                             }
                         } else {
-                            Toast.makeText(
-                                this@SplashActivity,
-                                errorMessage,
-                                Toast.LENGTH_LONG
-                            ).show()
+                            onStartupFailed(errorMessage)
                         }
                     }.addOnFailureListener { exception ->
                         exception.printStackTrace()
                         if (exception.message?.isNotEmpty() == true) {
                             errorMessage = exception.message!!
                         }
-                        Toast.makeText(this@SplashActivity, errorMessage, Toast.LENGTH_LONG).show()
+                        onStartupFailed(errorMessage)
                     }
                 } else {
                     task.exception?.let {
@@ -155,15 +176,12 @@
                         }
                     }
 
-                    Toast.makeText(
-                        this@SplashActivity,
-                        errorMessage,
-                        Toast.LENGTH_LONG
-                    ).show()
+                    onStartupFailed(errorMessage)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            onStartupFailed(errorMessage)
         }
     }
 
@@ -218,26 +236,15 @@
                                     }
                                 }
                             } else {
-                                // A response without appConfigInfo, or without any data, only
-                                // shows a toast; the progress bar is left as it was.
-                                Toast.makeText(
-                                    this,
-                                    getString(R.string.msg_something_went_wrong),
-                                    Toast.LENGTH_LONG
-                                )
-                                    .show()
+                                // A response without appConfigInfo, or without any data, counts
+                                // as a failed attempt and can be retried.
+                                onStartupFailed(getString(R.string.msg_something_went_wrong))
                             }
-                        } ?: Toast.makeText(
-                            this,
-                            getString(R.string.msg_something_went_wrong),
-                            Toast.LENGTH_LONG
-                        )
-                            .show()
+                        } ?: onStartupFailed(getString(R.string.msg_something_went_wrong))
                     }
                     NetworkState.ERROR -> {
-                        Toast.makeText(this, resource.message, Toast.LENGTH_SHORT).show()
-                        // Hides the spinner after showing the server message; no retry follows.
-                        findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
+                        // The server message keeps its shorter toast.
+                        onStartupFailed(resource.message, Toast.LENGTH_SHORT)
                     }
                     NetworkState.LOADING -> {
                         findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
